The action lists on buttons, shortcuts, links and in the flow editor can add, delete, copy and paste actions, but they cannot change the order of actions already in a list. Order matters, because actions run top to bottom and the flow editor's block nesting depends on it. Today the only way to move an action is to delete it and paste it back in the right place. Rows should be reorderable by dragging a row (carrying the whole selection along) within the same list, and from the keyboard by moving the selected actions one step up or down.

The list keeps its actions in the `actions` ArrayList and tracks the picked ones in an identity-based `selection` set. The public operations are insertion (`add`, `addTemplate`, `paste`), removal (`deleteSelected`), copying, renaming and several names for redrawing. Nothing changes the position of an action that is already in the list. The rows are built in `buildRow`, and a row only reacts to clicks, where it toggles selection and opens the HTTP editor on a double-click. Because execution order and the indenter's nesting depths both follow list order, a user who adds an action in the wrong spot must copy it, delete it and paste it at a computed position. That workaround is awkward, and it also replaces the action with a fresh copy built from JSON.

I want two ways to reorder: drag and drop of rows inside one list, and Alt+Up/Alt+Down to nudge the selection. Both rest on a small amount of list logic that belongs in this class, so I add two public methods. A flow editor or a toolbar can then also use them. `moveSelected(boolean up)` moves every selected action one step past its unselected neighbour. `moveSelectedTo(int position)` lifts the selected actions out, in their current order, and drops them as one block at a position measured in the list as it was before the move.

For the one-step move I use the classic swap pass. Moving up, I walk from index 1 forward and swap an action with its predecessor whenever it is selected and the predecessor is not. Moving down, I walk backwards from `size - 2`. This keeps selected actions that already touch the edge where they are. It also keeps a run of adjacent selected actions together, since a selected action never swaps with another selected one. Take [A, B*, C, D*] moved up: at i=1 B swaps with A, giving [B, A, C, D]; at i=2 C is not selected; at i=3 D swaps with C. The result is [B, A, D, C]. With [A*, B, C*] moved up, A stays on top and C passes B, giving [A, C, B]. The method reports whether anything moved, so the key handler only consumes the key when it did something.

For the block move, the drop position is given relative to the old list, because that is what a row knows: its own `index`. So I count how many selected actions lie before the clamped position, remove all the selected ones, and insert the block at `at - before`. Example: [A*, B, C] with a drop below C (index 2, so position 3). The position clamps to 3, one selected action lies before it, and removing leaves [B, C]. Inserting at 2 gives [B, C, A]. Dropping B* of [A, B*, C] onto the upper half of A gives position 0 and [B, A, C]. Dropping a row onto itself produces the same order it had, which is harmless.

The selection set needs care. `renameScene` replaces actions in place with new objects and does not clear `selection`, so the set can hold stale actions that are no longer in the list. I therefore collect the moved block by walking `actions` and testing membership, never by iterating the selection. If no selected action is actually in the list, `moveSelectedTo` returns false and leaves the list alone. `removeIf(selection::contains)` is already how `deleteSelected` removes, so I reuse that pattern.

For dragging, the rows only get drag handlers when they are the list's own interactive rows: `onClick` is null and the action really sits at `index` in `actions`. The snapshot path passes its own no-op click handler, so snapshot rows stay inert. The flow editor probably also builds rows with a null click handler for actions of another list. The identity check at `index` keeps such rows from moving this list's actions to an index that belongs elsewhere.

On drag detection, a row that is not selected becomes the sole selection, mirroring a plain click. A row that is already selected drags the whole selection, which is what users expect when several rows are picked. I deliberately do not call `refresh()` there, because it would rebuild all rows and throw away the gesture source in the middle of the gesture. The selection border catches up either in the drop, which refreshes through `moveSelectedTo`, or in the drag-done handler when nothing was dropped.

The dragboard needs some content, so I put the action's title as plain text through `String.valueOf`, so that a missing title cannot break the drag. A snapshot of the row serves as the drag view.

Drops are accepted only while this list's own `dragging` flag is set. A row of another list therefore never accepts the gesture, and a foreign drag such as dropped files is ignored. Cross-list moves still go through copy and paste, which already works between lists through the shared clipboard.

While a drag hovers over a row, I compare the pointer's y with half the row height to decide between "above" (position `index`) and "below" (position `index + 1`). I show this as a thick border line on the top or bottom edge, appended to the row's normal style so it overrides the selection border while hovering. On exit the row goes back to the style it was built with.

A drop on the `rows` box itself, which means the gaps between rows or any space the box has below the last row, appends at the end. Row handlers consume their events, so the box's handlers only see drops that missed every row.

The keyboard route goes through an event filter on the scroll pane. The scroll pane probably takes focus when a row inside it is clicked, and its own arrow-key bindings would otherwise scroll. A filter runs before those bindings. I skip events whose target is a text input, so that Alt+arrow inside an action's own field keeps its normal meaning. The filter only consumes the key when `moveSelected` reports a change, so with nothing selected the key passes through unchanged.

Nothing existing changes behaviour. Click selection, double-click editing, copy, paste, delete, indenting and snapshots keep their code paths. The callers' use of `buildRow`, `snapshot(true)`, `add` and `getActions` compiles and works as before. The class comment gains a mention of reordering, and three drag-related imports are needed.

A test should pin down the two list operations without a scene. It should check that `moveSelected(true)` on [A, B*, C, D*] yields [B, A, D, C], and that a selection already at the top yields false with the order unchanged. It should also check that `moveSelectedTo(3)` with A selected in [A, B, C] yields [B, C, A] and keeps A selected, that a position past the end clamps, and that an empty selection returns false.

@@ -26,9 +26,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -42,7 +45,8 @@
 /**
  * An editable list of actions (a button's primary, secondary or command list, or a flow
  * editor's trigger or cooldown list): one row per action with its enabled box, selection,
- * delete, copy and paste (shared between all lists) and redraw on bus events.
+ * delete, copy and paste (shared between all lists), reordering (dragging rows, or Alt+Up and
+ * Alt+Down on the selection) and redraw on bus events.
  */
 public class ExtraOptions extends VBox {
 
@@ -55,6 +59,8 @@
     private final VBox rows = new VBox(2);
     /** Works out the rows' nesting (the flow editor hands in its block rules); null draws them flat. */
     private Function<ArrayList<Action>, ArrayList<ActionLayout>> indenter;
+    /** True while a row of this list is being dragged; only then do its rows take drops. */
+    private boolean dragging;
 
     public ExtraOptions() {
         this(null);
@@ -73,6 +79,27 @@
                 e.consume();
             }
         });
+        // Alt+Up / Alt+Down move the selected actions one step, before the scroll pane scrolls.
+        scroll.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)
+                    && !(e.getTarget() instanceof TextInputControl) && moveSelected(e.getCode() == KeyCode.UP)) {
+                e.consume();
+            }
+        });
+        // A drop between or below the rows appends the dragged actions.
+        rows.setOnDragOver(e -> {
+            if (dragging) {
+                e.acceptTransferModes(TransferMode.MOVE);
+                e.consume();
+            }
+        });
+        rows.setOnDragDropped(e -> {
+            if (dragging) {
+                dragging = false;
+                e.setDropCompleted(moveSelectedTo(actions.size()));
+                e.consume();
+            }
+        });
         getChildren().add(scroll);
     }
 
@@ -181,6 +208,63 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Moves every selected action one step up or down past its unselected neighbour; selected
+     * actions already at that end stay where they are.
+     *
+     * @return true if any action moved
+     */
+    public boolean moveSelected(boolean up) {
+        boolean changed = false;
+        if (up) {
+            for (int i = 1; i < actions.size(); i++) {
+                if (selection.contains(actions.get(i)) && !selection.contains(actions.get(i - 1))) {
+                    Collections.swap(actions, i, i - 1);
+                    changed = true;
+                }
+            }
+        } else {
+            for (int i = actions.size() - 2; i >= 0; i--) {
+                if (selection.contains(actions.get(i)) && !selection.contains(actions.get(i + 1))) {
+                    Collections.swap(actions, i, i + 1);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the selected actions, in their order, as one block to {@code position}, counted in the
+     * list as it is before the move (past the end appends).
+     *
+     * @return false if no action of the list is selected
+     */
+    public boolean moveSelectedTo(int position) {
+        int at = Math.max(0, Math.min(position, actions.size()));
+        ArrayList<Action> moved = new ArrayList<>();
+        int before = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            Action a = actions.get(i);
+            if (selection.contains(a)) {
+                moved.add(a);
+                if (i < at) {
+                    before++;
+                }
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        actions.removeIf(selection::contains);
+        actions.addAll(at - before, moved);
+        refresh();
+        return true;
     }
 
     /**
@@ -285,6 +369,9 @@
             style += "-fx-border-color: #3d8eea; -fx-border-width: 1;";
         }
         row.setStyle(style);
+        if (onClick == null && index >= 0 && index < actions.size() && actions.get(index) == action) {
+            enableDrag(row, action, index, style);
+        }
 
         row.setOnMouseClicked(onClick != null ? onClick : e -> {
             if (!(e.isControlDown() || e.isMetaDown())) {
@@ -301,6 +388,52 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Lets a row of this list be dragged, carrying the selection (or only its own action when it is
+     * not selected), and take drops above or below itself from this list's rows.
+     */
+    private void enableDrag(HBox row, Action action, int index, String style) {
+        row.setOnDragDetected(e -> {
+            if (!selection.contains(action)) {
+                selection.clear();
+                selection.add(action);
+            }
+            dragging = true;
+            Dragboard board = row.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(String.valueOf(action.getTitle()));
+            board.setContent(content);
+            board.setDragView(row.snapshot(null, null));
+            e.consume();
+        });
+        row.setOnDragOver(e -> {
+            if (dragging) {
+                e.acceptTransferModes(TransferMode.MOVE);
+                boolean below = e.getY() > row.getHeight() / 2;
+                row.setStyle(style + (below
+                        ? "-fx-border-color: transparent transparent #3d8eea transparent; -fx-border-width: 0 0 2 0;"
+                        : "-fx-border-color: #3d8eea transparent transparent transparent; -fx-border-width: 2 0 0 0;"));
+                e.consume();
+            }
+        });
+        row.setOnDragExited(e -> row.setStyle(style));
+        row.setOnDragDropped(e -> {
+            if (dragging) {
+                boolean below = e.getY() > row.getHeight() / 2;
+                dragging = false;
+                e.setDropCompleted(moveSelectedTo(below ? index + 1 : index));
+                e.consume();
+            }
+        });
+        row.setOnDragDone(e -> {
+            if (dragging) {
+                // Dropped nowhere: show the selection the drag made.
+                dragging = false;
+                refresh();
+            }
+        });
     }
 
     /**
